On the corrected-assignment screen, the header (assignment name, full score and the student's total) and the assignment status are read only once, when the screen opens. When the student goes into a question, corrects it and comes back, the question list is reloaded, but the total beside it still shows the old sum. The submit button is also decided from the status that was read at opening, even if the stored assignment has changed since. Every time the screen comes back to the front, the header, the list and the submit button should reflect what is stored now.

Today onCreate reads the assignment through dataStore.getAssignment, using the "assignmentId" and "classId" extras, and reads and sorts the questions. It then calls initViews. initViews looks up the three header TextViews as local variables, sets the assignment name and score, and adds up Float.parseFloat of every question's studentScore into the student total. After that the views go out of scope and nothing writes to them again.

onResume reloads the questions and passes them to questionAdapter.setItems, then decides whether the submit button shows. It uses Integer.parseInt(assignmentInfo.getStatusId()) and the needCorrect values of the reloaded questions. So half of the screen follows the repository on each resume and the other half is frozen at creation. The student total is computed from one list while the rows below it come from a newer list.

A concrete case makes the gap clear. Say the screen opens with stored scores "2.5" and "3", so the header reads 5.5. The student then opens a question and the detail screen probably stores a further score, so the rows now hold "2.5", "3" and "1.5". The list is refreshed on resume, but the header still reads 5.5. With the new lines, the same resume sums the reloaded list and shows "7.0", which is String.valueOf of 7.0f, the same formatting the screen uses today.

The status has the same weakness. assignmentInfo is the object from onCreate, and the only change to it in this class is setStatusId("4") after a successful upload. If the stored row changes while the screen is paused, the button decision still uses the old status. That is probably a sync elsewhere in the app writing through the repository. For example, with "8" in memory, a stored "4" and questions whose needCorrect values are all "2", the button stays visible today. After the change the reload reads "4", which is neither 8 nor 9, so the button is hidden.

My plan is to keep the three header TextViews as fields, titleView, assignmentScoreView and studentScoreView, and to move the filling of the header into showAssignmentSummary. The summing loop moves into sumStudentScore, which takes a list and returns the float. initViews finds the views and calls showAssignmentSummary once, so the first frame looks exactly as it does now. The resume path calls it again after the reload.

The submit decision moves out of onResume into updateSubmitButton without changing the rule. Status 8 or 9 is required. Then at least one needCorrect must be "2" and none may be "1". The examples ["0","2","2"] shows it, ["2","1"] hides it and ["0","0"] hides it still hold. The offline hide moves into the same method, so one call fully decides the button. onResume keeps the offline toast and the UserErrorFetcher thread exactly as they are, and I reword the comment there so it no longer claims onResume itself hides the button.

Both pieces are tied together by reloadFromRepository. It reads the assignment again, reads and sorts the questions, passes them to the adapter, then refreshes the header and the button. The order matters: the header and the button must both see the freshly read objects, otherwise the total and the rows could come from different lists again. onResume then calls this method in place of its own inline reload.

Re-reading the assignment needs the class id that onCreate currently keeps only in a local variable. I turn it into a field, assignmentClassId. I deliberately avoid naming it classId, because uploadAnswer already has a local classId taken from userSession.getSelected(). A field with the same name would be shadowed there and would invite confusion about which class id the upload uses. onCreate assigns the field and passes it to getAssignment, so its behaviour is unchanged.

I considered the smaller step of refreshing only the student total in onResume and leaving everything else inline. That would fix the stale number but leave the status stale, and the button decision would still mix a fresh question list with an old assignment. I also considered calling initViews again on resume. That would call setContentView, rebuild the adapter and replace the progress dialog, which the handler and the click listeners probably hold on to. Reloading the data and pushing it into the existing views is the least disruptive choice.

There is one edge case in the reload. onCreate assumes getAssignment returns an object, but a later read could find no row, for example if the assignment was removed locally in the meantime. Replacing assignmentInfo with null would make the next getAssignmentName throw. So reloadFromRepository keeps the copy already in memory when the read returns null. The questions are handled as they are today: read, then sorted by Collections.sort.

Something still to check is that QuestionListAdapter received assignmentInfo in its constructor and keeps that original object. After a reload the adapter may still hold the old assignment. If it only uses it for ids and names, that is harmless, because id, class and user do not change. If it reads the status, it would need its own way to receive the new object, which is outside this class.

Exceptions stay where they were in substance. sumStudentScore still uses Float.parseFloat, so a non-numeric studentScore throws NumberFormatException, and updateSubmitButton still parses statusId with Integer.parseInt. The difference is timing: a bad score that arrives in the repository while the screen is paused now surfaces on resume instead of going unnoticed. Since initViews already throws for such data at creation, I do not loosen that here.

The other parts of the class are untouched. uploadAnswer and saveAnswerJson still read the assignmentInfo field at the time they run, so after a resume they see the reloaded object. It has the same ids, and its status is whatever the repository holds. Callers keep what they rely on: showProgressDialog, dismissProgressDialog, showToast, showSubmitDialog, parseUserErrorList and LOG_TAG keep their names and behaviour.

A test should pin down several things. The total reflects the reloaded scores after a resume, for example 5.5 becoming "7.0". A stored status leaving 8 or 9 hides the button on the next resume. The eligibility examples from the existing comment still hold. The offline case still hides the button and shows the toast without starting a fetch. A null from getAssignment on resume leaves the previous assignment in place instead of crashing.

@@ -59,6 +59,10 @@
 	 */
 	List<ErrorItem> userErrorList;
 	String assignmentId;
+	/**
+	 * The "classId" extra, kept so that each resume can read the assignment again.
+	 */
+	String assignmentClassId;
 	QuestionListAdapter questionAdapter;
 	ListView questionListView;
 	ProgressDialog progressDialog;
@@ -67,6 +71,9 @@
 	Toast toast = null;
 	Session userSession;
 	private Button submitButton;
+	private TextView titleView;
+	private TextView assignmentScoreView;
+	private TextView studentScoreView;
 
 	/**
 	 * Built during field initialisation on the thread that creates the activity, so messages sent
@@ -102,22 +109,15 @@
 	}
 
 	/**
-	 * Needs assignmentInfo and questions to be loaded first; the student total is the sum of each
-	 * question's studentScore, e.g. "2.5" and "3" display "5.5", and a non-numeric score throws
-	 * NumberFormatException.
+	 * Needs assignmentInfo and questions to be loaded first, because showAssignmentSummary fills
+	 * the header from them.
 	 */
 	private void initViews() {
 		setContentView(R.layout.activity_correct_info);
-		TextView title = (TextView) findViewById(R.id.tv_aci_assignmentName);
-		title.setText(assignmentInfo.getAssignmentName());
-		TextView assignmentScore = (TextView) findViewById(R.id.tv_aci_assignmentScore);
-		assignmentScore.setText(assignmentInfo.getScore());
-		TextView studentScore = (TextView) findViewById(R.id.tv_aci_studentScore);
-		float finalScore = 0;
-		for (Question question : questions) {
-			finalScore += Float.parseFloat(question.getStudentScore());
-		}
-		studentScore.setText(String.valueOf(finalScore));
+		titleView = (TextView) findViewById(R.id.tv_aci_assignmentName);
+		assignmentScoreView = (TextView) findViewById(R.id.tv_aci_assignmentScore);
+		studentScoreView = (TextView) findViewById(R.id.tv_aci_studentScore);
+		showAssignmentSummary();
 		questionListView = (ListView) findViewById(R.id.lv_aci_questionInfo);
 		questionAdapter = new QuestionListAdapter(assignmentInfo, questions, this, handler);
 		questionListView.setAdapter(questionAdapter);
@@ -125,6 +125,82 @@
 		initProgressDialog();
 		submitButton = (Button) findViewById(R.id.btn_aci_submit);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+	}
+
+	/**
+	 * Fills the header from assignmentInfo and questions; it runs from initViews and again after
+	 * every reload, so the total always matches the listed questions.
+	 */
+	void showAssignmentSummary() {
+		titleView.setText(assignmentInfo.getAssignmentName());
+		assignmentScoreView.setText(assignmentInfo.getScore());
+		studentScoreView.setText(String.valueOf(sumStudentScore(questions)));
+	}
+
+	/**
+	 * The student total is the sum of each question's studentScore, e.g. "2.5" and "3" give 5.5,
+	 * and a non-numeric score throws NumberFormatException.
+	 */
+	static float sumStudentScore(List<Question> questionList) {
+		float total = 0;
+		for (Question question : questionList) {
+			total += Float.parseFloat(question.getStudentScore());
+		}
+		return total;
+	}
+
+	/**
+	 * Only status 8 or 9 can show the button; a non-numeric statusId throws
+	 * NumberFormatException. While isOffline is true the button is always hidden.
+	 */
+	void updateSubmitButton() {
+		int statusId = Integer.parseInt(assignmentInfo.getStatusId());
+		if(statusId == 8 || statusId == 9){
+			//卷面试题全部批改完之后才能提交
+			boolean anyUncorrected = false;
+			boolean anyCorrectable = false;
+			if (questions != null) {
+				for (Question question : questions) {
+					String needCorrect = question.getNeedCorrect();
+					if(needCorrect.equals("1")){
+						anyUncorrected = true;
+						anyCorrectable = true;
+					}else if(needCorrect.equals("2")){
+						anyCorrectable = true;
+					}
+				}
+			}
+			// The button shows only when at least one question has needCorrect "2" and none has
+			// "1". For example, ["0","2","2"] shows it, ["2","1"] hides it, and ["0","0"] hides
+			// it.
+			if(!anyCorrectable || anyUncorrected){
+				submitButton.setVisibility(View.GONE);
+			}else{
+				submitButton.setVisibility(View.VISIBLE);
+			}
+		}else{
+			submitButton.setVisibility(View.GONE);
+		}
+		if(userSession.isOffline()) {
+			submitButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the assignment and its sorted questions again and brings the header, the list and the
+	 * submit button up to date. If the assignment can no longer be read, the copy already in
+	 * memory is kept.
+	 */
+	void reloadFromRepository() {
+		Assignment reloaded = dataStore.getAssignment(assignmentId, userSession.getUserId(), assignmentClassId);
+		if (reloaded != null) {
+			assignmentInfo = reloaded;
+		}
+		questions = dataStore.getQuestions(assignmentId, userSession.getUserId());
+		Collections.sort(questions);
+		questionAdapter.setItems(questions);
+		showAssignmentSummary();
+		updateSubmitButton();
 	}
 
 	/**
@@ -326,8 +402,8 @@
 		userSession = Session.getInstance();
 		Intent intent = getIntent();
 		assignmentId = intent.getStringExtra("assignmentId");
-		String classId = intent.getStringExtra("classId");
-		assignmentInfo = dataStore.getAssignment(assignmentId, userSession.getUserId(), classId);
+		assignmentClassId = intent.getStringExtra("classId");
+		assignmentInfo = dataStore.getAssignment(assignmentId, userSession.getUserId(), assignmentClassId);
 		questions = dataStore.getQuestions(assignmentId, userSession.getUserId());
 		Collections.sort(questions);
 		initViews();
@@ -355,46 +431,11 @@
 		}else{
 			language = "zh";
 		}
-		questions = dataStore.getQuestions(assignmentId, userSession.getUserId());
-		Collections.sort(questions);
-		questionAdapter.setItems(questions);
+		// Header, list and submit button all follow what is stored now.
+		reloadFromRepository();
 		
-		// Only status 8 or 9 can show the button; a non-numeric statusId throws
-		// NumberFormatException.
-		int statusId = Integer.parseInt(assignmentInfo.getStatusId());
-		if(statusId == 8 || statusId == 9){
-			//卷面试题全部批改完之后才能提交
-			boolean anyUncorrected = false;
-			boolean anyCorrectable = false;
-			if (questions != null) {
-				for (Question question : questions) {
-					String needCorrect = question.getNeedCorrect();
-					if(needCorrect.equals("1")){
-						anyUncorrected = true;
-						anyCorrectable = true;
-					}else if(needCorrect.equals("2")){
-						anyCorrectable = true;
-					}
-				}
-			}
-			// The button shows only when at least one question has needCorrect "2" and none has
-			// "1". For example, ["0","2","2"] shows it, ["2","1"] hides it, and ["0","0"] hides
-			// it.
-			if(!anyCorrectable || anyUncorrected){
-				submitButton.setVisibility(View.GONE);
-			}else{
-				submitButton.setVisibility(View.VISIBLE);
-			}
-			
-		}else{
-			submitButton.setVisibility(View.GONE);
-		}
-		
-		// While isOffline is true the button is always hidden and no error list is fetched; a
-		// toast is shown instead.
-		if(userSession.isOffline()) {
-        	submitButton.setVisibility(View.GONE);
-        }
+		// While isOffline is true no error list is fetched and a toast is shown instead; the
+		// button has already been hidden by updateSubmitButton.
         if(userSession.isOffline()){
         	Toast.makeText(this, getString(R.string.offline_usererror_info), Toast.LENGTH_SHORT).show();
         }else{
